While a replay plays, every progress event from the player formats both time labels again and sets the bar's maximum again. This happens even when nothing shown has changed. The player reports positions in whole seconds but can send progress events more often than that, so most of this per-tick work repeats itself. The labels and the bar should only be touched when the second or the duration they show actually changes.

The progress branch of onPlayEvent is the one piece of this screen that runs all the time during playback. On each tick it calls mSeekBar.setMax, mSeekBar.setProgress, two String.format calls through time(), and two TextView.setText calls. Both values come out of the Bundle as whole seconds. When the player sends events more often than once a second, consecutive ticks carry the same numbers. Each of those ticks still builds two new strings and hands them to the labels. setText on a TextView can cause a relayout and a redraw, so this is repeated UI work on the main thread with no visible result.

I plan to remember the last duration and the last progress that were put on screen, and compare against them. When the duration differs, I set the maximum and the duration label. This still honours the existing intent that a duration which becomes known late takes effect; it just no longer repeats when nothing changed. setProgress stays unconditional and still comes after setMax, so the progress is still clamped to the current maximum. The value read back through getProgress is compared with the remembered progress, and mTvTime is formatted only when the second moved.

I rejected caching the formatted strings keyed by second. That still calls setText every tick and allocates a map for no gain. I also rejected skipping the whole event when the raw progress is unchanged, because the duration can change on its own.

The user's drag also writes mTvTime. Without care, the remembered progress would go stale after a drag. Suppose the player was showing 10, the user drags to 40, and the player then reports 10 again. The label would keep "00:40" because 10 equals the remembered value. So onProgressChanged, on the fromUser path, records the dragged second as the shown progress as well. The start values are -1 for both fields, and the player never reports a negative second, so the first tick always writes both labels, including a duration of 0 as "00:00". Updates that setProgress itself triggers still arrive with fromUser false and return early, as before. The only ordering difference is that the duration label is now written before the position label within a tick. Nothing observes that order.

Take four ticks reporting duration 120 and progress 5, 5, 6, 6. Today that is eight String.format calls and eight setText calls, and the labels end at "00:06" and "02:00". With the comparison, the first tick writes both labels, the second writes nothing, the third writes only "00:06", and the fourth writes nothing. That is three formats in all, with the same final text. After a drag to 40, the label shows "00:40". A following tick at 40 does nothing, and one at 41 writes "00:41". A test should send repeated identical progress events and check that the labels keep the right text. It should also drag, then send an event at the pre-drag second, and check that the label returns to the player's position.

@@ -85,6 +85,12 @@
      * Set only when the anchor has a store, at the same moment the shop button becomes visible.
      */
     private String mStoreId;
+    /**
+     * The duration and the second last written to the time labels, -1 before the first progress
+     * event, so repeated events with the same values do not format and set the labels again.
+     */
+    private int mShownDuration = -1;
+    private int mShownProgress = -1;
 
     @Override
     public int getContentViewId() {
@@ -114,13 +120,22 @@
                 // Only progress events update the bar; all other events are ignored.
                 if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) return;
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                // The maximum is reset on every tick, so a duration that becomes known late still
-                // takes effect.
-                mSeekBar.setMax(duration);
+                // Progress events can arrive more often than the whole seconds they carry change,
+                // so the maximum and the duration label are touched only when the duration
+                // differs; a duration that becomes known late still takes effect.
+                if (duration != mShownDuration) {
+                    mShownDuration = duration;
+                    mSeekBar.setMax(duration);
+                    mTvTime2.setText(time(duration));
+                }
                 mSeekBar.setProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
                 // Reads the bar's progress back: the value just set, limited to the bar's maximum.
-                mTvTime.setText(time(mSeekBar.getProgress()));
-                mTvTime2.setText(time(duration));
+                // The label is formatted again only when that second differs from the one shown.
+                int progress = mSeekBar.getProgress();
+                if (progress != mShownProgress) {
+                    mShownProgress = progress;
+                    mTvTime.setText(time(progress));
+                }
             }
 
             @Override
@@ -135,6 +150,9 @@
                 if (!fromUser) return;
                 mPlayer.seek(progress);
                 mTvTime.setText(time(progress));
+                // Records the dragged second as shown, so the next progress event rewrites the
+                // label whenever the player reports a different second.
+                mShownProgress = progress;
             }
 
             @Override
